The overall score, and the num and score of each entry under it, are held only as text. Ordering entries by num as text puts "10" before "9". Anyone who compares scores has to parse them first, and one null or non-numeric value then throws. I want the score data itself to offer those three values as numbers, and its entries in num order or highest score first. An unreadable value should count as missing and its entry go last; a missing list should give an empty result. The existing getters and the stored list order must stay unchanged.

The score, and the num and score of each entry, are plain String fields, and the comments beside them already admit the cost. The one on ResultBean.score tells callers to parse before comparing or adding, and warns that null gives a NullPointerException and non-numeric text a NumberFormatException. The one on num says that String.compareTo puts "10" before "9". So the trap is documented, yet nothing here helps anyone avoid it, and every caller that wants a number has to rebuild the same parsing and the same guards.

The simplest-looking remedy is to change the field types to numbers. I reject it, because getScore is in use as text: the patent assessment detail screen passes the overall score straight to a text view. A numeric return type would break that call, and it could also change how "7.50" is displayed. The tree is also what the evaluation request returns, so its fields are probably filled by a converter that matches them by name, and a retyped field might reject a response that loads today. The text has to remain the stored truth, with numbers derived from it.

Sorting inside setDataList is the other tempting shortcut, and I reject that too. The setter's comment promises to keep the caller's list reference, so sorting there would reorder a list that somebody else owns. The detail screen also copies getDataList into its own list, so the order shown to the user would change without anyone asking for it. The sorted views therefore have to be separate methods that work on a copy.

For the number type I choose BigDecimal over double. These values start as decimal text, and BigDecimal keeps them exactly, so a caller who goes on to add "0.1" and "0.2" gets 0.3 rather than a binary approximation. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "7.5f", while the BigDecimal constructor refuses both. A NaN would be awkward to place in an ordering, so refusing it at the parsing step is the right behaviour.

All three readings need the same rule, so it lives in one private static method, toNumber, on the outer class. The nested beans are static and sit inside ScoreBean, so they can call it by its simple name. It returns null for null text, trims surrounding whitespace because the BigDecimal constructor does not tolerate it, and turns a NumberFormatException into null. Empty or blank text ends up in that same catch, since after trimming there are no digits to read.

Null is a deliberate answer for a missing or unreadable value. Zero would be a lie: a patent with no score would look like one with the worst score, and an entry lacking its num would jump to the top. Letting the exception through would leave callers where they are today, and one bad entry would spoil the whole ordering. The price is that a caller of scoreValue must check for null, which the comment on each reading states, and which fits a tree whose unset object fields are null already.

The readings are named scoreValue and numValue, and the ordered lists entriesByNum and entriesByScore, all without a get prefix. That is on purpose. JavaBeans introspection treats a public getX method as a property, so a name like getScoreValue would add a property that has no field behind it, and a converter that works from getters would start writing it out. Leaving the prefix off keeps the set of properties exactly as it is.

Both orderings share one private comparator, EntryOrder, with a flag for which value to use. The two differ in direction, since num should rise while score should put the highest first, but they must agree that missing values go last. That is why I cannot simply reverse one comparator to obtain the other: Collections.reverseOrder would carry the entries without a number to the front. The comparator settles the missing cases first and applies the direction only when both keys exist.

A list can also hold a null element, and the setter does nothing to prevent it. Calling numValue on such an element would throw in the middle of a sort, so keyOf treats a null entry as having no key, and it goes to the end with the other unreadable ones. I keep it in the result instead of dropping it, so the sorted list always has the same size as the stored one and nothing disappears silently.

When dataList is null, the sorted methods return an empty list. The field's comment points out that null differs from empty and that code iterating it must handle both; here the result exists to be iterated, so one shape is kinder. Nothing is lost, because getDataList still returns null for anyone who needs to tell the two apart. The result is a new ArrayList on each call, so a caller may add to it or clear it without touching the bean, though the entries in it are the same objects.

Take three entries whose num values are "10", "9" and "2". With the fields as they are, a caller sorting by String.compareTo gets "10", "2", "9". With entriesByNum the keys are the numbers 10, 9 and 2, so the order is "2", "9", "10", while getDataList still gives "10", "9", "2" as it was set. If a fourth entry has num "n/a", numValue gives null for it and it follows "10".

For scores, take "7.5", null, "12" and "6" in that order. Following the present advice and running Double.parseDouble over them fails with a NullPointerException at the second entry. With entriesByScore the result is "12", "7.5", "6" and then the entry with the null score. Two entries with "7.5" and "7.50" compare as equal, because BigDecimal.compareTo ignores scale, and Collections.sort is stable, so they keep their stored order relative to each other.

Several comments would become false if I left them. The opening comment says that no method validates, copies or computes, so it has to limit that claim to the setters and getters and mention the derived readings. It also says each nested type can be built and attached through a setter, which does not hold for a private comparator, so it should speak of beans. The notes on score and num should point to the new readings instead of leaving the parsing to the caller.

A test should pin down the order for the "10", "9", "2" case and check that getDataList is unchanged afterwards. It should also cover the highest-first order with a null score, an unreadable score and a null element all ending up last, ties keeping their stored order, and a null list giving an empty result. For the readings, " 7.5 " should give 7.5, while null, an empty string and "abc" should each give null, with getScore still returning the text untouched.

@@ -1,14 +1,19 @@
 /*
  * Models a nested, mutable data tree: ScoreBean holds a ParamBean and a DataBean; DataBean holds
  * the strings resultCode, resultMessage and info, a success flag and a ResultBean; ResultBean
- * holds one IndexInfoBean and a list of DataListBean entries. Each nested type is static, so it
+ * holds one IndexInfoBean and a list of DataListBean entries. Each nested bean is static, so it
  * can be built on its own with the default constructor and attached through its parent's setter,
- * and nothing links a child back to its parent. No method validates, copies or computes: each
- * getter returns exactly what was last set, and unset object fields stay null, so a chain such as
+ * and nothing links a child back to its parent. No setter validates or copies, and each getter
+ * returns exactly what was last set; the numeric readings and sorted lists offered beside them are
+ * worked out on every call and never stored. Unset object fields stay null, so a chain such as
  * getData().getResult().getIndexInfo() needs a null check at each step.
  */
 package com.bravidor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,21 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * Reads a number held as text, ignoring surrounding whitespace; null stands for text that is
+     * missing or is not a decimal number, so it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,9 +156,8 @@
             private String an;
             private IndexInfoBean indexInfo;
             /**
-             * Kept as text, not a number, so callers that compare or add scores must parse it:
-             * Double.parseDouble("7.5") yields 7.5, while null throws NullPointerException and a
-             * non-numeric string throws NumberFormatException.
+             * Kept as the text that was set, which may be null or not a number at all; callers
+             * that compare or add scores should use scoreValue instead of parsing it themselves.
              */
             private String score;
             /**
@@ -185,6 +204,72 @@
              */
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * The score as a number, or null when it is missing or unreadable. Like the other
+             * derived readings it has no get prefix, so introspection reports no extra property.
+             */
+            public BigDecimal scoreValue() {
+                return toNumber(score);
+            }
+
+            /**
+             * The entries by rising num, compared as numbers, so "9" comes before "10". Entries
+             * without a readable num go last, and equal ones keep their stored order.
+             */
+            public List<DataListBean> entriesByNum() {
+                return sortedEntries(false);
+            }
+
+            /**
+             * The entries with the highest score first. Entries without a readable score go last,
+             * and equal ones keep their stored order.
+             */
+            public List<DataListBean> entriesByScore() {
+                return sortedEntries(true);
+            }
+
+            /**
+             * Sorts a new list, empty when dataList is null, so the stored list is never reordered.
+             */
+            private List<DataListBean> sortedEntries(boolean byScore) {
+                List<DataListBean> sorted = new ArrayList<>();
+                if (dataList != null) {
+                    sorted.addAll(dataList);
+                }
+                Collections.sort(sorted, new EntryOrder(byScore));
+                return sorted;
+            }
+
+            /**
+             * Orders entries by falling score or by rising num; in both cases an entry without a
+             * number, or a null entry, comes after all the others.
+             */
+            private static class EntryOrder implements Comparator<DataListBean> {
+
+                private final boolean byScore;
+
+                EntryOrder(boolean byScore) {
+                    this.byScore = byScore;
+                }
+
+                @Override
+                public int compare(DataListBean first, DataListBean second) {
+                    BigDecimal firstKey = keyOf(first);
+                    BigDecimal secondKey = keyOf(second);
+                    if (firstKey == null || secondKey == null) {
+                        return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+                    }
+                    return byScore ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+                }
+
+                private BigDecimal keyOf(DataListBean entry) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    return byScore ? entry.scoreValue() : entry.numValue();
+                }
             }
 
             /**
@@ -538,7 +623,7 @@
 
                 /**
                  * Text, not a number, so ordering entries by it with String.compareTo puts "10"
-                 * before "9"; numeric order needs parsing first.
+                 * before "9"; ResultBean.entriesByNum gives the numeric order.
                  */
                 private String num;
                 private String score;
@@ -583,6 +668,20 @@
                 public void setTexts(List<String> texts) {
                     this.texts = texts;
                 }
+
+                /**
+                 * The num as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal numValue() {
+                    return toNumber(num);
+                }
+
+                /**
+                 * This entry's own score as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal scoreValue() {
+                    return toNumber(score);
+                }
             }
         }
     }
